The release tests check only what a release produces and never what it must leave alone. Nobody checks that a refused release writes nothing, that a release for one FEC spares the other, that Integration creates no Development folder or link, or that a failed export stores nothing. No test turns the repository check on, and none releases twice. The setup also ignores whether the test's areas were really missing, so a leftover folder could let a test pass on stale files. The tests should pin down these untouched areas and fail when an area was already there.

The setup builds a class, a deploy-unit and two FEC names that are meant to be unique: `name`, `du`, `fec` and `fec + "b"`. It calls `claim` on every area under /common that a test may write. `claim` notes the outermost missing folder and returns true exactly when something was missing. The setup only uses that result for the configuration files and for the deployment-system file. For the class folder, the deploy-unit binaries and the four per-FEC areas, a false result is simply dropped.

That means a folder left over from an earlier, interrupted run with the same names would go unnoticed. The names come from `RUN` and `COUNT`, so this should not happen. If it does, though, `assertFiles` would pass on files the release never wrote, and teardown would not remove them either. I want the setup to assert that each of these claims returns true, with the path as the message.

That assertion is also what gives any check of absence its meaning. A test that asserts `fec + "b"` has no local folder only proves something if that folder did not exist to begin with. A failure in `@BeforeEach` still runs `@AfterEach` in JUnit Jupiter. What was claimed before the failure gets removed, and the folder that was already there is never noted, so it is left alone. The class Javadoc says each test uses names of its own. I extend it to say that the setup fails if any of their areas already exist.

For the absence checks I want one helper next to `assertFiles`. It takes a folder and names and asserts that none of them exists. It should use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, which the file already imports and uses in `claim`. The reason is the nfsinit links: `20_timing` points to /opt/timing/custom.sh, which probably does not exist on the test host. A plain `File.exists` follows the link, so a dangling link would look absent and an absence check would pass when the link is really there.

I also want a small counter for occurrences of a substring, built on `indexOf`. It serves the release-twice case without pulling in `Pattern`.

The class tests come next. In Development, the first release exports to DEV_GSI, and the test already asserts the equipment-model file there. I add that nothing appears under PRO_GSI. After the DEV major version, the test only asserts that no DEV folder exists. I sharpen that: the class folder must still list exactly one entry, "1.2.0", and the library must still read `name + " x86_64"`. Take `name` Pulserabc1 as an example. Today the folder could hold 1.2.0 plus anything other than DEV and the test would pass. With the new check it must list exactly [1.2.0].

In Production, the refused release is only checked for its message. A release that throws after copying half its files would still pass. I add that no folder named after the class exists under fesa-equipment and that neither DEV_GSI nor PRO_GSI exists in the temporary database folder. After sharing, the release goes to PRO_GSI, so DEV_GSI must stay absent.

The setup comment says the repository check is off by default and that tests needing it turn it on. No test ever does. Teardown resets `LabParameters.DONT_CHECK_REPOSITORY`, so `setSkipRepositoryCheck` probably drives that flag. I add a Development test that calls `setSkipRepositoryCheck(false)`. It expects the same "not under version control" refusal as Production, and expects that no release folder is left. It then shares the project, releases, finds the library, and finds no DEV_GSI entry, because database export is still off. I deliberately do not assert a tag in the remote for Development. Only Production is shown to tag, and I do not want to pin behaviour the tests have no ground for.

The one-FEC deploy-unit test releases for `fec` only. The setup claims the areas of `fec + "b"` as well, so that name is known to be fresh. I assert that the local, fesadata and nfsinit areas and the fex zip of the second FEC stay absent. I also assert that Development creates no plain `du` folder next to the `-d` one, and no `50_fesa_int` link. Database export is off from setup, so DEV_GSI must not appear.

The several-FECs test releases in Integration with every option off and an empty script. For each FEC I add that no `du + "-d"` folder exists and that none of `50_fesa_dev`, `20_timing` and `60_cscofe` exists. Those last two are the links the one-FEC test gets only by passing true and a script path. Later the test deletes the second FEC's instance and releases through that instance alone. That release must restore the second FEC's instance without disturbing the first, so I check that the first FEC still holds its instance file.

There is also no test of a second release of the same deploy-unit. The deployment-system file is shared across runs and is only ever searched with `contains`, so a release that appends its entry again each time would pass unnoticed. I add a test that releases twice in Development with the options off. Take du Pulserabc2DU as an example. The test reads the info file and expects `name="Pulserabc2DU"` exactly once. It reads the FEC's versions file and expects "Pulserabc2DU 2.0.1 FESA 7.4.0 x86_64" exactly once. Under the present tests a duplicated entry gives a count of 2 and nothing fails; with the new one it fails. The same test checks that the dev environment link is there while the timing and cscofe links are not.

For the export test, the second export returns false because the second FEC has no instance folder. I add that no instance-unit file for `fec + "b"` is written. I also add that exporting writes nothing to PRO_GSI and releases nothing to the FEC's local folder. Exporting is a database operation, and the local area of `fec` was claimed as missing.

The fex test copies the zip into a location of its own and releases the navigator into a release location under the temporary folder. Neither should put the FEC's zip into /common/usr/fesa/htdocs/fex, so I assert that at the end.

The upload test says a replacement is answered 204 and counts as false. It never checks whether the document was in fact replaced. I add that the stored file now reads "<html>2</html>". A false result therefore means a different status code, not a refused upload, and the existing comment stays true.

None of this drops or loosens an existing assertion, and nothing outside the test class changes. The only new names are two static helpers and two test methods.

@@ -39,7 +39,9 @@
 
 /**
  * Releases onto the lab's areas under /common. Each test releases a class, a deploy-unit and FECs of names of its own;
- * what did not exist before a test is removed after it, and the deployment-system file gets its content back.
+ * what did not exist before a test is removed after it, and the deployment-system file gets its content back. The setup
+ * fails if any area of those names is already there, so that files left by another run can neither pass a check of
+ * what a release makes nor fail a check of what it leaves alone.
  */
 class ReleaseTest {
 
@@ -92,11 +94,14 @@
         name = workspace.name();
         du = name + "DU";
         fec = workspace.fec();
-        claim("/common/export/fesa/fesa-equipment/" + name);
-        claim("/common/usr/fesa/binary-repository/deploy-units/" + du);
+        // The names are new to this run, so none of their areas may exist yet; a leftover would
+        // let a release pass on files it never wrote and make the checks of absence moot.
+        assertTrue(claim("/common/export/fesa/fesa-equipment/" + name), name);
+        assertTrue(claim("/common/usr/fesa/binary-repository/deploy-units/" + du), du);
         for (String f : new String[] { fec, fec + "b" }) {
             for (String area : new String[] { "/common/export/fesa/local/", "/common/fesadata/data/", "/common/export/nfsinit/", "/common/usr/fesa/htdocs/fex/" }) {
-                claim(area + f + (area.endsWith("fex/") ? ".zip" : ""));
+                String path = area + f + (area.endsWith("fex/") ? ".zip" : "");
+                assertTrue(claim(path), path);
             }
         }
         for (String file : new String[] { "cmw.cfg", "log.cfg", "fesa.fec.cfg", "messages.cfg", "messagesLab.cfg" }) {
@@ -158,6 +163,22 @@
         }
     }
 
+    /** Fails if any of the names exists in the folder; a dangling link counts as existing. */
+    static void assertNoFiles(String folder, String... names) {
+        for (String name : names) {
+            assertFalse(Files.exists(Paths.get(folder, name), LinkOption.NOFOLLOW_LINKS), folder + "/" + name);
+        }
+    }
+
+    /** Counts the occurrences of the part in the text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void precheckFollowsMake() {
         assertTrue(manager.precheckRelease(workspace.classProject(), "x86_64"));
@@ -176,12 +197,18 @@
         // The library's content names the class and architecture, showing it was built for x86_64.
         assertEquals(name + " x86_64", Files.readString(Paths.get(release, "libfesa-class-" + name + ".a")).trim());
         assertTrue(new File(db, "DEV_GSI/equipment-model/" + name + "/1.2.0.xml").exists());
+        // Development exports to its own database only.
+        assertNoFiles(db.getPath(), "PRO_GSI");
 
         manager.setDBExport(false);
         Files.writeString(workspace.design().toPath(), Files.readString(workspace.design().toPath()).replace("<class-major-version>1<", "<class-major-version>DEV<"));
         // A DEV major version releases nothing; no DEV folder appears.
         manager.release(workspace.design(), "x86_64", "", fec, false, false, "", false);
         assertFalse(new File("/common/export/fesa/fesa-equipment/" + name + "/DEV").exists());
+        // Nor does it touch the 1.2.0 release: the class folder still holds that version alone,
+        // with its library as built.
+        assertEquals(List.of("1.2.0"), List.of(new File("/common/export/fesa/fesa-equipment/" + name).list()));
+        assertEquals(name + " x86_64", Files.readString(Paths.get(release, "libfesa-class-" + name + ".a")).trim());
     }
 
     @Test
@@ -190,6 +217,9 @@
         // Production refuses a class not under version control before sharing it.
         FesaException refused = assertThrows(FesaException.class, () -> manager.release(workspace.design(), "x86_64", "", fec, false, false, "", false));
         assertTrue(refused.getMessage().contains("not under version control"), refused.getMessage());
+        // The refused release leaves neither a release folder nor a database entry behind.
+        assertNoFiles("/common/export/fesa/fesa-equipment", name);
+        assertNoFiles(db.getPath(), "DEV_GSI", "PRO_GSI");
 
         repository.shareProject(workspace.classProject(), ProjectType.CLASS_PROJECT, true);
         database.setReleaseDatabase("PRO_GSI");
@@ -201,6 +231,25 @@
         assertTrue(refs.contains("refs/tags/1.2.0"), refs.toString());
         assertTrue(new File(db, "PRO_GSI/equipment-model/" + name + "/1.2.0.xml").exists());
         assertFiles("/common/export/fesa/fesa-equipment/" + name + "/1.2.0", "libfesa-class-" + name + ".a");
+        // Only the release database that was set gets the class.
+        assertNoFiles(db.getPath(), "DEV_GSI");
+    }
+
+    @Test
+    void refusesAnUnsharedClassWhenTheRepositoryIsChecked() throws Exception {
+        // With the check on, Development refuses a class not under version control as Production
+        // does, and leaves no release folder behind.
+        manager.setSkipRepositoryCheck(false);
+        FesaException refused = assertThrows(FesaException.class, () -> manager.release(workspace.design(), "x86_64", "", fec, false, false, "", false));
+        assertTrue(refused.getMessage().contains("not under version control"), refused.getMessage());
+        assertNoFiles("/common/export/fesa/fesa-equipment", name);
+
+        repository.shareProject(workspace.classProject(), ProjectType.CLASS_PROJECT, true);
+        // Once shared, the class passes the check and is released.
+        manager.release(workspace.design(), "x86_64", "", fec, false, false, "", false);
+        assertFiles("/common/export/fesa/fesa-equipment/" + name + "/1.2.0", "libfesa-class-" + name + ".a");
+        // Database export is still off from setup, so nothing reaches the database.
+        assertNoFiles(db.getPath(), "DEV_GSI");
     }
 
     @Test
@@ -221,6 +270,16 @@
         assertEquals(Paths.get("../global/fesa_64bit_dev_environment"), Files.readSymbolicLink(nfsinit.resolve("50_fesa_dev")));
         assertEquals(Paths.get("/opt/timing/custom.sh"), Files.readSymbolicLink(nfsinit.resolve("20_timing")));
         assertEquals(Paths.get("../global/cscofe"), Files.readSymbolicLink(nfsinit.resolve("60_cscofe")));
+        // Only the named FEC is touched: the second FEC of the test gets nothing.
+        for (String area : new String[] { "/common/export/fesa/local", "/common/fesadata/data", "/common/export/nfsinit" }) {
+            assertNoFiles(area, fec + "b");
+        }
+        assertNoFiles("/common/usr/fesa/htdocs/fex", fec + "b.zip");
+        // Development uses only the -d folder and the dev link.
+        assertNoFiles("/common/export/fesa/local/" + fec, du);
+        assertNoFiles(nfsinit.toString(), "50_fesa_int");
+        // Database export is off from setup, so nothing reaches the database.
+        assertNoFiles(db.getPath(), "DEV_GSI");
     }
 
     @Test
@@ -233,6 +292,10 @@
             assertFiles("/common/export/fesa/local/" + f + "/" + du, du, du + ".instance", "fesa.cfg");
             // In Integration there is no -d suffix and the link is 50_fesa_int.
             assertEquals(Paths.get("../global/fesa_64bit_int"), Files.readSymbolicLink(Paths.get("/common/export/nfsinit/" + f + "/50_fesa_int")));
+            // Neither the Development folder and link nor the timing and cscofe links, which were
+            // not asked for, appear.
+            assertNoFiles("/common/export/fesa/local/" + f, du + "-d");
+            assertNoFiles("/common/export/nfsinit/" + f, "50_fesa_dev", "20_timing", "60_cscofe");
         }
         String local = "/common/export/fesa/local/" + fec + "b/" + du;
         new File(local, du + ".instance").delete();
@@ -240,6 +303,24 @@
         manager.release(new FesaDocument(new File(workspace.deployUnitProject(), "src/test/" + fec + "b/DeviceData_" + du + ".instance")), "x86_64", "", fec + "b",
                 false, false, "", false);
         assertFiles(local, du + ".instance");
+        // The first FEC, not named in that release, keeps its own instance.
+        assertFiles("/common/export/fesa/local/" + fec + "/" + du, du + ".instance");
+    }
+
+    @Test
+    void releasingADeployUnitAgainListsItOnce() throws Exception {
+        manager.release(workspace.deployUnit(), "x86_64", "", fec, false, false, "", false);
+        manager.release(workspace.deployUnit(), "x86_64", "", fec, false, false, "", false);
+        // However often the deploy-unit is released, the deployment-system file and the FEC's
+        // versions file name it once.
+        String info = Files.readString(Paths.get(INFO_FILE));
+        assertEquals(1, count(info, "name=\"" + du + "\""), info);
+        String versions = Files.readString(Paths.get("/common/export/fesa/local/" + fec + "/FESA_software.versions"));
+        assertEquals(1, count(versions, du + " 2.0.1 FESA 7.4.0 x86_64"), versions);
+        // Without the timing and cscofe options, only the environment link appears.
+        Path nfsinit = Paths.get("/common/export/nfsinit/" + fec);
+        assertEquals(Paths.get("../global/fesa_64bit_dev_environment"), Files.readSymbolicLink(nfsinit.resolve("50_fesa_dev")));
+        assertNoFiles(nfsinit.toString(), "20_timing", "60_cscofe");
     }
 
     @Test
@@ -250,6 +331,11 @@
         assertTrue(new File(db, "DEV_GSI/instance-unit/" + du + "/" + du + "_M." + fec + ".xml").exists());
         // The second FEC has no instance folder in this test, so the export fails.
         assertFalse(manager.exportAllToDatabase(workspace.deployUnit(), fec + "b"));
+        // The failed export writes no instance for the second FEC; exporting goes to the
+        // Development database only and releases nothing to the FEC.
+        assertNoFiles(db.getPath() + "/DEV_GSI/instance-unit/" + du, du + "_M." + fec + "b.xml");
+        assertNoFiles(db.getPath(), "PRO_GSI");
+        assertNoFiles("/common/export/fesa/local", fec);
     }
 
     @Test
@@ -261,6 +347,9 @@
         manager.releaseNavigator(workspace.instance());
         // The zip is named <fec>DeviceData_<du>.instance.zip.
         assertFiles(dir.resolve("dist/fesa-deploy-unit/fecs/" + du).toString(), fec + "DeviceData_" + du + ".instance.zip");
+        // Neither the copy nor the navigator release, both given a location of their own, puts
+        // the zip into the lab's fex area.
+        assertNoFiles("/common/usr/fesa/htdocs/fex", fec + ".zip");
     }
 
     @Test
@@ -275,6 +364,8 @@
         // Replacing an existing document is answered 204, not 201, and counts as false; deleting
         // it first gets 201 again.
         assertFalse(manager.upload2Server(doc.toString(), false), "a replaced document is answered 204, not 201");
+        // Counted false or not, the document is replaced.
+        assertEquals("<html>2</html>", Files.readString(uploaded.toPath()));
         Files.writeString(doc, "<html>3</html>");
         assertTrue(manager.upload2Server(doc.toString(), true), "deleted first, the document is created anew");
         assertEquals("<html>3</html>", Files.readString(uploaded.toPath()));
